A logged-in start stays on the splash for as long as the default navigation request takes, because this screen sets no limit of its own. If the answer arrives after the user has left the app, the next page is opened from the background. A start into an already running app can also deliver both a deep-link message and a notification message, while a fresh start passes on only one. We want each start to reach its next page exactly once, within a few seconds, only while the splash is showing, and with at most one message, the notification first.

For a logged-in user, `fetchDefaultNav` subscribes to the default navigation request and does nothing else. The only ways forward are `applyDefaultNav` and `onDefaultNavError`, and both need the request to end. The HTTP layer probably has timeouts of its own, but those are chosen for requests in general, not for how long somebody should look at a launch screen. So the splash needs its own limit.

The answer is useful but not essential. `onDefaultNavError` already shows this: when the request fails, it calls `navigateNext` and the start goes on without a fresh value. The fragments that ask `getDefaultNav` then work with what is stored under `default_nav`. A slow request can be treated like a failed one, so running out of time needs no new kind of destination, only a third route into `navigateNext`.

I post a delayed callback on a main-thread `Handler` when the request starts. A timeout operator in the Rx chain would also work, but its error would arrive through the `OnError` path and look like a network failure. It would also depend on how the request wrapper behaves with such an operator, which I would have to check. A handler keeps the wait separate from the request, and that matters as soon as the screen can be in the background.

One limit does not suit every start. If an earlier start has stored a page, going on early costs little, so 3000 ms is enough. If nothing is stored, going on early means the built-in fallback, which nobody chose for this user, so I allow 8000 ms. I detect the second case by reading `default_nav` with a default of -1. If the server ever sent -1, the only consequence would be the longer wait, and the stored format stays as it is.

Take a user with 7 stored and a request that needs 20 seconds. Under the present lines home opens after about 20 seconds, when the callback runs. Under the new lines the callback from the handler runs at 3000 ms, home opens, and `getDefaultNav` still gives 7. If the request answers after 400 ms instead, both versions store the answer and open home right then, and the pending callback is removed.

With two sources calling `navigateNext`, the second call becomes a real problem. The present method has no memory: each call starts an activity, posts `NIM_LOGIN` if the user is logged in, and finishes. I add a small state with three values, waiting, parked and done, and return at once when the hand-over is done. I also return when the activity is already finishing, because a user who has just backed out of the splash should not be sent to home by a late answer.

Next comes the user who leaves during the wait. `onStop` only calls its super method today, and the subscription is tied to the lifecycle, which probably means it ends at destruction rather than at stop. An answer during that time therefore calls `startActivity` from a stopped screen. Depending on the platform version, that either brings the app up uninvited or is blocked, after which `finish` removes the splash and the start is lost. Parking the hand-over and opening the page in `onStart` avoids both.

The flag has to record that the activity was stopped, not that it was started. A logged-out start calls `navigateNext(null)` straight from `fetchDefaultNav`, which probably runs while the activity is still being created, before `onStart`. A flag that starts out as not visible would park that call for no reason. With `stopped` false at first, the login screen opens at the same moment as it does today.

While a hand-over is parked I leave the request running. If the limit runs out in the background and the answer follows, `applyDefaultNav` still stores it, and home sees the fresh page when the user returns. The login check also moves to the moment of opening, so a parked start goes by the session as it is then. The anchor is kept in a field, since the call that brought it has long returned by the time `onStart` runs.

Once the page is opened I dispose the request. The alternative is to let a late answer write `default_nav` behind home's back. Two fragments read that value separately, so they could then see different values within one session. The price is that a user whose network is always slower than the limit keeps the older stored page until some start is fast enough or an answer arrives while parked. I accept that, because the request is made again on every logged-in start.

This also gives `defaultNavDisposable` a purpose. `onDestroy` disposes it today, yet `fetchDefaultNav` throws away the subscription it creates, so that subscription never reaches the field. Assigning it lets one helper drop both the timer and the request, and that helper serves the hand-over, a repeated fetch and destruction alike.

The messages are the other half of a start going to one place. The present deep-link branch posts an `EventFcm` during parsing when the activity is not the task root, and `handleFcmIntent` later posts the notification message under the same condition. A start that carries app link `x` with fragment `42` and also a notification message posts two events today, first `x#42` and then the notification. The present `navigateNext` would attach only the notification. With the new lines the branch just records `x#42`, and a single event with the notification is posted.

If that start carries only the link, `x#42` is still posted once, slightly later in the same creation. The early exit for a launcher icon tap sits between the two places, so it has to hand over a recorded link as well, or such a message would vanish where it is posted today. For that reason both exits share one method. An intent from the launcher rarely carries data, but keeping that case costs nothing.

A test should control the main looper's clock. It should pin that no page opens just before 3000 ms with a stored value, that exactly one opens at the limit, and that the longer limit holds without one. It should check that an answer followed by the limit starts a single activity, and that an answer after `onStop` starts nothing until `onStart`. For the messages, it should cover link only, notification only, both and neither on a non-root start, counting events each time. On a fresh start the order notification, anchor, deep link must hold as before.

@@ -2,10 +2,12 @@
  * Launch screen that decides where the app goes on start. onCreate picks the splash mechanism by
  * API level, records deep-link targets in SystemHelper or preferences, and finishes early when
  * launched onto an existing task. Otherwise it resets startup config and requests the default
- * navigation. fetchDefaultNav leads to applyDefaultNav or onDefaultNavError, and both end in
- * navigateNext, which opens home with any pending notification or deep-link payload when logged
- * in, or the login screen otherwise, and then finishes. fcmMessage and deepLinkMessage are filled
- * during onCreate and read later by navigateNext.
+ * navigation. fetchDefaultNav leads to applyDefaultNav, onDefaultNavError or, when the answer
+ * takes too long, onDefaultNavTimeout, and all of them end in navigateNext. That opens the next
+ * page once per start: home with any pending notification or deep-link payload when logged in, or
+ * the login screen otherwise. While the splash is stopped the hand-over is parked, and onStart
+ * completes it. fcmMessage and deepLinkMessage are filled during onCreate; launchMessage picks the
+ * one that is passed on, both to home and to a task that is already running.
  */
 package com.jalmezo.chat.splash;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -58,8 +62,8 @@
 public class SplashActivity extends BaseAppActivity {
     public SplashViewModel viewModel;
     /**
-     * Taken from the "key_fcm_data" extra in handleFcmIntent; navigateNext gives it priority over
-     * the anchor and the deep-link message.
+     * Taken from the "key_fcm_data" extra in handleFcmIntent; it has priority over the anchor and
+     * the deep-link message, see launchMessage and openHome.
      */
     public FcmMessageEntity fcmMessage;
     /**
@@ -68,6 +72,48 @@
     public FcmMessageEntity deepLinkMessage;
 
     public static final String activityTag = "SplashActivity";
+
+    /**
+     * How long the splash waits for the default navigation when an earlier start has stored one.
+     * After that the stored page is used.
+     */
+    private static final long STORED_NAV_WAIT_MS = 3000L;
+
+    /**
+     * The wait when nothing is stored yet. It is longer because going on early then means the
+     * built-in fallback of getDefaultNav instead of a page the server has chosen.
+     */
+    private static final long FIRST_NAV_WAIT_MS = 8000L;
+
+    /**
+     * How far this start has got with opening the next page.
+     */
+    private enum HandOverState {
+        /** The next page has not been asked for yet. */
+        WAITING,
+        /** The next page was asked for while the splash was stopped; onStart opens it. */
+        PARKED,
+        /** The next page has been opened and the splash is finishing. */
+        DONE
+    }
+
+    private HandOverState handOverState = HandOverState.WAITING;
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a logged-out start
+     * can still open the login screen from there.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The ads anchor given to navigateNext, kept because a parked hand-over needs it later.
+     */
+    private String pendingAnchor = null;
+
+    /**
+     * Carries only the limit on the wait for the default navigation.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
 
     public ShapeBgView shapeBackground;
 
@@ -144,7 +190,8 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
+                // The notification extra is not read yet, so only a deep link can be passed on.
+                handToRunningTask();
                 return;
             }
         }
@@ -187,17 +234,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on navigateNext parks the hand-over instead of opening a page over whatever
+        // the user has switched to.
+        stopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The user is back, so a page that was asked for in the meantime can be opened now.
+        if (handOverState == HandOverState.PARKED) {
+            handOver();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes and clears the stored subscription, if there is one.
-        if (defaultNavDisposable != null) {
-            defaultNavDisposable.dispose();
-            defaultNavDisposable = null;
-        }
-    }
+        // A splash that goes away before its hand-over must leave neither the limit nor the
+        // request behind.
+        endStartupWait();
+    }
+
+    /**
+     * The running default navigation request. fetchDefaultNav sets it and endStartupWait disposes
+     * and clears it.
+     */
     public Disposable defaultNavDisposable;
 
 
@@ -218,18 +281,34 @@
             }
         }
 
-        // When the app is already running, the message is handed to the existing task over
-        // EventBus and this activity finishes. It also finishes when there is no message.
+        // When the app is already running, the existing task gets the message and this activity
+        // finishes. It also finishes when there is no message.
         if (!isTaskRoot()) {
-
-            if (fcmMessage != null)
-                EventBus.getDefault().post(new EventFcm(fcmMessage)); // 不是栈底，把数据post出去
-
-            finish();
+            handToRunningTask();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The one message this start passes on: the notification if there is one, otherwise the deep
+     * link, otherwise null.
+     */
+    private FcmMessageEntity launchMessage() {
+        return fcmMessage != null ? fcmMessage : deepLinkMessage;
+    }
+
+    /**
+     * Ends a start that landed on an existing task. At most one message is posted over EventBus,
+     * chosen in the same order as for a fresh start.
+     */
+    private void handToRunningTask() {
+        FcmMessageEntity message = launchMessage();
+        if (message != null) {
+            EventBus.getDefault().post(new EventFcm(message)); // 不是栈底，把数据post出去
+        }
+        finish();
     }
 
 
@@ -293,8 +372,8 @@
             case "/openChametPage":
                 String appLink = data.getQueryParameter("appLink");
                 // The URI fragment is appended back, so an app link "x" with fragment "42" becomes
-                // "x#42". When not the task root, the message is posted and the activity finishes;
-                // otherwise navigateNext passes it on.
+                // "x#42". The message is only recorded here, because a notification in the same
+                // intent goes first; handToRunningTask or openHome passes it on.
                 String linkId = data.getFragment();
                 if (!TextUtils.isEmpty(appLink)) {
                     deepLinkMessage = new FcmMessageEntity();
@@ -304,10 +383,6 @@
                     } else {
                         deepLinkMessage.setAppLink(appLink + "#" + linkId);
                     }
-                    if (!isTaskRoot()) {
-                        EventBus.getDefault().post(new EventFcm(deepLinkMessage));
-                        finish();
-                    }
                 }
                 break;
             default:
@@ -330,30 +405,65 @@
                 && !TextUtils.isEmpty(User.get().getSessionKey());
     }
 
+    /**
+     * Asks for the next page. The answer of the request, its failure and the limit on the wait all
+     * come here, so calls after the hand-over are ignored, and so are calls on a splash that the
+     * user has already closed.
+     */
+    public final void navigateNext(String achor) {
+        if (handOverState == HandOverState.DONE || isFinishing()) return;
+
+        if (achor != null) {
+            pendingAnchor = achor;
+        }
+
+        if (stopped) {
+            // The request is left running: an answer that arrives while parked is still stored
+            // and is in place when home opens.
+            handOverState = HandOverState.PARKED;
+            return;
+        }
+
+        handOver();
+    }
+
     //检测用户登录态，跳转不同页面
-    public final void navigateNext(String achor) {
+    private void handOver() {
+        handOverState = HandOverState.DONE;
+        // A late answer must not change the stored page while home is already using it.
+        endStartupWait();
+
+        // The login state is read now and not when the page was asked for, since a parked
+        // hand-over can be much older.
+        if (isUserLoggedIn()) {
+            openHome();
+        } else {
+            openLogin();
+        }
+        finish();
+    }
+
+    private void openHome() {
+        EventBus.getDefault().post(new EventCenter<>(EventConstant.NIM_LOGIN, true));
+        HttpCommonWrapper.getMeInfo().subscribe();
+
         // The payload follows a fixed priority, notification message first, then the ads anchor,
-        // then the deep-link message, so only one extra is attached. Both branches finish the
-        // splash.
-        if (isUserLoggedIn()) {
-            EventBus.getDefault().post(new EventCenter<>(EventConstant.NIM_LOGIN, true));
-            HttpCommonWrapper.getMeInfo().subscribe();
-            Intent intent = new Intent(SplashActivity.this, HomeTabActivity.class);
-            if (fcmMessage != null) {
-                intent.putExtra("key_fcm_data", new EventFcm(fcmMessage));
-            } else if (achor != null) {
-                intent.putExtra("KEY_ADS", achor);
-            } else if (deepLinkMessage != null) {
-                intent.putExtra("key_fcm_data", new EventFcm(deepLinkMessage));
-            }
-
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else {
-            startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
-            overridePendingTransition(0, R.anim.dialog_out);
-        }
-        finish();
+        // then the deep-link message, so only one extra is attached.
+        Intent intent = new Intent(SplashActivity.this, HomeTabActivity.class);
+        FcmMessageEntity message = launchMessage();
+        if (fcmMessage == null && pendingAnchor != null) {
+            intent.putExtra("KEY_ADS", pendingAnchor);
+        } else if (message != null) {
+            intent.putExtra("key_fcm_data", new EventFcm(message));
+        }
+
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
+        overridePendingTransition(0, R.anim.dialog_out);
     }
 
     public static boolean shouldKeepOnScreen() {
@@ -373,12 +483,42 @@
         navigateNext(achor);
     }
 
+    /** 等待默认导航超时后直接跳转，沿用已保存的默认导航 */
+    private void onDefaultNavTimeout(String achor) {
+        Log.w(activityTag, "default nav wait is over");
+        navigateNext(achor);
+    }
+
+    /**
+     * The limit on the wait for this start, depending on whether "default_nav" holds a value from
+     * an earlier one.
+     */
+    private static long startupWaitMillis() {
+        // -1 only marks a missing value here and is never written.
+        int storedNav = (int) SPUtils.get(BaseApplication.getInstance(), "default_nav", -1);
+        return storedNav == -1 ? FIRST_NAV_WAIT_MS : STORED_NAV_WAIT_MS;
+    }
+
+    /**
+     * Drops the limit and the request, whichever of them is still pending.
+     */
+    private void endStartupWait() {
+        startupHandler.removeCallbacksAndMessages(null);
+        if (defaultNavDisposable != null) {
+            defaultNavDisposable.dispose();
+            defaultNavDisposable = null;
+        }
+    }
+
     public void fetchDefaultNav(String achor) {
         // RxLife ties the request to this activity's lifecycle and delivers results on the main
-        // thread. A logged-out user navigates at once with a null anchor, whatever anchor was
-        // given.
+        // thread, where the limit runs too, so the two cannot overlap. A logged-out user
+        // navigates at once with a null anchor, whatever anchor was given.
         if (isUserLoggedIn()) {
-            HttpCommonWrapper.defaultNav()
+            // A repeated call starts over with one request and one limit.
+            endStartupWait();
+            startupHandler.postDelayed(() -> onDefaultNavTimeout(achor), startupWaitMillis());
+            defaultNavDisposable = HttpCommonWrapper.defaultNav()
                     .as(RxLife.asOnMain(this))
                     .subscribe(
                             data -> applyDefaultNav(achor, data),
